The my-posts screen has two tabs, but only the posts tab is tested on the awkward paths. It is tested being opened offline and recovered by an online drag, and being destroyed while a refresh is still busy. The replies tab has neither case. A regression there, such as a replies list stuck empty after an offline start or a busy spinner left after leaving, would go unnoticed. Both cases are wanted for the replies tab.

Today myPostsFirstShownOffline opens the my-posts screen offline and takes tab(mine, 0). It settles the failed load, goes online and expects a -300 drag to bring in 我的离线帖. myPostsReplyAfterLeaving builds the screen through an ActivityController and takes the posts tab. It starts a +400 drag, asserts the pull container is busy, destroys the screen and waits for the busy state to end. Both cases only ever touch tab 0. The replies tab, reached with btn_answer_theme, is checked only on the happy path in myPostsAndMyReplies, where it loads while online.

The two tabs probably load through separate requests and separate adapters, so the posts tab recovering says little about the replies tab. The gap is real: a replies tab that never retries after a failed first load, or that leaves its pull view busy when the screen goes away, passes every test here.

I am adding two tests beside their posts-tab twins rather than parameterising the existing ones over a tab index. The replies tab needs different seeding: someone else's post that I reply to, not a post of my own. It also needs the extra click on btn_answer_theme, and folding that into the existing tests would make them harder to read. Keeping the same shape, including the -300 and +400 drags, settled before going online, and the pause, stop and destroy chain, makes the pairs easy to compare.

For the offline case, someone() writes 别人的离线帖. Then me() logs in and the forum opens online, so simplePostsList.get(0) is that fresh post and reply() can target it. Only then does the test go offline, open my posts and switch to the replies tab. Without the online drag the replies list would stay on its failed first load. With it, texts(loaded(replies), R.id.tv_theme).get(0) must be 别人的离线帖.

For the after-leaving case I mirror the posts test on tab 1. I click btn_answer_theme on mine.get() before taking tab(mine.get(), 1) and settling, so the drag refreshes the replies list, not the posts list. The edge I care about is the late answer arriving for a destroyed screen: waitFor(() -> !busy(pull)) must still return. A tab that ignores the answer would hang this test, and one that throws on the dead screen would fail it. Neither test drops or loosens an existing check. The file header already speaks of screens opened offline, but it says only one test destroys a screen mid-refresh, so that part would need updating.

@@ -232,6 +232,25 @@
 		assertEquals("我的离线帖", texts(loaded(posts), R.id.tv_theme).get(0));
 	}
 
+	@Test
+	public void myRepliesFirstShownOffline() {
+		post(someone(), "别人的离线帖", "内容");
+		String me = me();
+		QueryCircleActivity forum = forum();
+		// The reply is written while online, to the post just seeded, which comes first.
+		reply(me, forum.simplePostsList.get(0).getId(), "离线回复");
+		offline();
+		click(forum, R.id.btn_my_posts);
+		MyQueryCircleActivity mine = next(MyQueryCircleActivity.class);
+		click(mine, R.id.btn_answer_theme);
+		ListView replies = tab(mine, 1);
+		settled(mine);
+		online();
+		// The replies tab, opened offline, fills on an online drag of -300 like the posts tab.
+		drag(replies, -300);
+		assertEquals("别人的离线帖", texts(loaded(replies), R.id.tv_theme).get(0));
+	}
+
 	/** A refresh that answers after the screen is gone is dropped quietly. */
 	@Test
 	public void myPostsReplyAfterLeaving() {
@@ -250,6 +269,22 @@
 		waitFor(() -> !busy(pull));
 	}
 
+	/** A replies-tab refresh that answers after the screen is gone is dropped quietly too. */
+	@Test
+	public void myRepliesReplyAfterLeaving() {
+		me();
+		ActivityController<MyQueryCircleActivity> mine = Robolectric.buildActivity(MyQueryCircleActivity.class).setup();
+		// Switching to the replies tab first, so the drag refreshes replies, not posts.
+		click(mine.get(), R.id.btn_answer_theme);
+		ListView replies = tab(mine.get(), 1);
+		settled(mine.get());
+		View pull = (View) replies.getParent();
+		drag(replies, 400);
+		assertTrue(busy(pull));
+		mine.pause().stop().destroy();
+		waitFor(() -> !busy(pull));
+	}
+
 	@Test
 	public void myPostsNeedLogin() {
 		click(forum(), R.id.btn_my_posts);
